An animated hide slides a bottom panel out of place but leaves the layout VISIBLE unless the caller's listener hides it. The panel should end up GONE after the slide, as in the non-animated case, ready to be shown again, with callers' listeners still notified.

hideWithAnimation has two outcomes that disagree. Without animation it calls setVisibility(GONE). With animation it only moves the root from offset 0 to its measured height, and fillAfter keeps it there. Nothing on that path touches visibility, so finishing the hide depends entirely on the listener passed in, and a null listener means it never finishes.

Take a root 300 px tall and a call of hideWithAnimation(true, null). Today the root ends at offset 300 after 200 ms and the layout is still VISIBLE. A second hide then passes the GONE check and starts again from offset 0, so the panel jumps back into view and slides out once more. A later show probably checks visibility in the same manner and would be dropped. With the change, the layout is GONE when the slide ends and the second hide returns immediately.

Setting GONE right after startAnimation would cut the slide short, so it belongs in the end callback. An animation takes a single listener, so I wrap the caller's, forwarding start and end when it is not null. The slide runs once, so repeat needs no forwarding. I keep fillAfter so the root cannot flash back before the callback runs, and clear the animation once the layout is GONE; otherwise a later show without animation could reveal a root still held 300 px too low. The caller's listener comes last at the end, so it sees the finished state and may show the panel again from there.

MapPolicyView and AlongRouteLimitView pass their own listeners, which probably set GONE themselves; doing so again is harmless. Any listener that reads visibility at the end will now find GONE. While the slide runs the layout stays VISIBLE, so a second hide in that window still restarts it, as today. Tests should pin down GONE and a null root animation after an animated hide, with and without a listener, and that a given listener gets its start and end calls. The method comment also needs correcting, since it says only the path without animation sets GONE.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * With animation the root slides down by its measured height and fillAfter holds it there.
-     * Visibility is set to GONE only on the path without animation.
+     * With animation the root slides down by its measured height and fillAfter holds it there until
+     * the end callback sets GONE and clears the offset; the caller's listener is told after that.
      */
     public void hideWithAnimation(boolean isAnimator, Animation.AnimationListener animationListener) {
         if (getVisibility() == GONE) {
@@ -58,7 +58,26 @@
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, curHeight);
             animation.setDuration(200);
             animation.setFillAfter(true);
-            animation.setAnimationListener(animationListener);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart(anim);
+                    }
+                }
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    setVisibility(GONE);
+                    getBinding().getRoot().clearAnimation();
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(anim);
+                    }
+                }
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                    // the slide runs only once
+                }
+            });
             getBinding().getRoot().startAnimation(animation);
         } else {
             setVisibility(GONE);
